Several checks in the feedback screen tests say that something does not happen, but they can pass when it does. The count of one after a failed upload does not show that the remaining item is the add slot. Rejected submits are looked for on the server only once, right after the second one. The two-day-old log is ruled out by name alone, and no fresh log beside it shows that age is the reason. These checks should fail whenever the screen sends or keeps something it should not, and every existing check should stay.

The feedback tests make two kinds of statement. Some say what arrives at the server, and these are strong, because descriptions, URLs and bytes are compared. Others say what must not arrive: no feedback from a rejected submit, no screenshot from a failed upload, no log from two days ago. The second kind is where the logic is weak, because each of those assertions can hold although the thing it forbids has happened. I treat this as one problem, and I want to fix it without dropping any existing check.

The first weak place is the end of the required-fields test. After the failed upload it asserts that the adapter's `itemCount` is 1, and the comment above says that only the add slot remains. The number does not show that. If the screen replaced the add slot with the picture whose upload failed, the list would still hold one item and the assertion would pass. What matters is the kind of the item, not only how many items there are.

The adapter already tells the two kinds apart, since view type 0 stands for a picture. I therefore want a small helper that maps every position to whether it is a picture. With it, the correct state after the failure reads as `listOf(false)`, and the wrong state described above reads as `listOf(true)`, which fails. The list also carries the count, so comparing it covers everything that the old assertion covered.

The second weak place is the check that rejected submits do not reach the server. Today the test submits an empty form, then a form with only a description, and only then calls `TestApp.idle()`, asserts that the screen is not finishing and reads `feedbacks()`. A request is probably sent away from the main thread, so an empty list at that moment may only mean that the request has not arrived yet. Also, because the check comes once after both submits, a failure does not say which of the two got through.

Running the same check after each rejected submit solves the second part. For the first part I prefer to let the test do more real work before it looks again, and not to add a fixed sleep, which would be slow and still arbitrary. The signed-out upload has to fail before its toast appears, so looking at `feedbacks()` again after that toast gives a late request more time to show up. This is still not a proof, because building the zipped logs may take a while.

The stronger evidence is a feedback that is accepted at the end. After the failed upload the test signs in, picks another screenshot on the same screen, fills in the contact and submits. Once the screen finishes, `feedbacks().single()` must succeed. Suppose the submit with the missing contact is sent after all and arrives late. Under the present lines `feedbacks()` is still empty when it is read, and the test passes. With the new ending the server holds two feedbacks by then, and `single()` throws.

The same ending closes another gap in the failed-upload case. The list on the screen can look right while the screen still remembers the failed picture and sends it along. With the accepted feedback, the number of URLs has to equal the number of shots that were uploaded, which is one. If the failed picture were carried too, the `images:` part would split into two values and the size comparison would fail. The retried file holds eight bytes of 1, while the failed one holds eight zero bytes, so the byte comparison also catches the wrong picture being sent.

To compare that feedback I need the same parsing that the five-screenshot test already does: the prefix, the split on `|`, and the lookup of each URL in the upload store. Copying it would leave two versions to keep in step, so I move it into one helper that takes the `desc` text and the expected shots. For the first test nothing gets weaker, because `shots` holds five files and `assertEquals(shots.size, urls.size)` still demands five URLs. The order and the bytes are compared as before.

The third weak place is the log check. The old file is written with the text `old`, and the test only asserts that no entry name ends with `logs_old.xlog`. If the zip stored that file under a name such as `1.xlog`, the assertion would pass although the old log had been sent. Looking for the contents as well closes this, but `old` is too short a text for that, since it could turn up inside ordinary log lines. A distinct sentence in the file makes the search reliable.

There is also no counterpart to the old file. If it is left out because of its name, and not because of its age, the present test cannot tell. I therefore put `logs_new.xlog` next to it, freshly written, and require exactly one entry with that name ending and exactly that text. The two files share a directory and a naming pattern, so age is the meaningful difference between them. The app probably selects by modification time, since the test relies on `setLastModified`, but it still has to be checked that it does not also filter on a date in the file name.

The result of `setLastModified` is ignored today. If the call returned false, the file would look fresh and the test would fail later with a misleading message about the zip. Asserting the result puts the failure where its cause is. The offset of 172,800,000 ms stays as it is.

One assumption in the new ending needs a look when the tests run: that `TestApp.login()` works while the feedback screen is already open. The five-screenshot test calls it before opening the screen, so the later call is a new use. I expect it to work, since signing in probably only changes shared state. The comment at the top of the file should describe the fresh log and the accepted feedback as well, so that it matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the feedback screen end to end. Screenshots are added by tapping the add slot and faking
  * the picture selector's result, then the form is filled in and submitted. The test server's
  * feedback and upload records are checked byte for byte. The first test also checks that the
- * zipped logs sent along include this run's log but not a log file backdated two days. The second
- * checks the required fields and that a failed upload adds no screenshot.
+ * zipped logs sent along include this run's log and a fresh log file, but not one backdated two
+ * days. The second checks the required fields and that a failed upload adds no screenshot. It ends
+ * with an accepted feedback, which must be the only one kept and carry nothing of the failed upload.
  */
 package com.dallevex.top.setting
 
@@ -58,14 +59,40 @@
 
     private fun FeedbackActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Tells for each item of the list whether it is a picture (view type 0) or the add slot. */
+    private fun FeedbackActivity.pictures() = images().adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) == 0 }
+    }
+
+    /** Checks that the screen is still open and that the server has kept no feedback. */
+    private fun FeedbackActivity.checkNothingSent() {
+        TestApp.idle()
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Any>(), TestApp.server.feedback().feedbacks())
+    }
+
+    /** Checks that a kept desc field holds the filled-in form and the URLs of exactly these shots. */
+    private fun checkDesc(desc: String, shots: List<File>) {
+        // The desc field packs description, contact and the image URLs, with the URLs joined by |.
+        assertTrue(desc, desc.startsWith("description:Crash on start,contact:13800000001,images:"))
+        val urls = desc.substringAfter("images:").split("|")
+        assertEquals(shots.size, urls.size)
+        // The URLs keep the order the shots were picked; each is looked up in the upload store by
+        // its path after /http/oss/.
+        urls.zip(shots).forEach { (url, shot) ->
+            assertArrayEquals(shot.readBytes(), TestApp.server.uploads().file(url.substringAfter("/http/oss/")).bytes)
+        }
+    }
+
     @Test
     fun feedbackWithFiveScreenshotsAndADayOfLogsIsKeptByTheServer() {
         TestApp.login()
         val logs = File(Warehouse.logDir).apply { mkdirs() }
-        // Backdated by 2*24*3600*1000 = 172,800,000 ms, so the file is two days old and must not
-        // be sent.
-        File(logs, "logs_old.xlog").apply { writeText("old") }
-            .setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+        // Two log files side by side that differ in age: the fresh one must be sent. The other is
+        // backdated by 2*24*3600*1000 = 172,800,000 ms, so it is two days old and must not be sent.
+        File(logs, "logs_new.xlog").writeText("written just now")
+        val old = File(logs, "logs_old.xlog").apply { writeText("written two days ago") }
+        assertTrue("logs_old.xlog is not backdated", old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L))
         val screen = open()
         // Each shot's bytes are b*it, so the five files differ and any mix-up in upload order
         // would fail the byte comparison below.
@@ -85,16 +112,7 @@
         assertEquals(app.getString(R.string.feedback_commit_toast_tips3), ShadowToast.getTextOfLatestToast())
 
         val kept = TestApp.server.feedback().feedbacks().single()
-        val desc = kept.fields["desc"]!!
-        // The desc field packs description, contact and the image URLs, with the URLs joined by |.
-        assertTrue(desc, desc.startsWith("description:Crash on start,contact:13800000001,images:"))
-        val urls = desc.substringAfter("images:").split("|")
-        assertEquals(5, urls.size)
-        // The URLs keep the order the shots were picked; each is looked up in the upload store by
-        // its path after /http/oss/.
-        urls.zip(shots).forEach { (url, shot) ->
-            assertArrayEquals(shot.readBytes(), TestApp.server.uploads().file(url.substringAfter("/http/oss/")).bytes)
-        }
+        checkDesc(kept.fields["desc"]!!, shots)
         // The logs arrive as a zip, and each entry's name is mapped to its decoded text.
         val entries = ZipInputStream(ByteArrayInputStream(kept.logs)).use { zip ->
             generateSequence { zip.nextEntry?.let { it.name to zip.readBytes().decodeToString() } }.toMap()
@@ -102,7 +120,11 @@
         // the app's own log of this run, as KLog wrote it, and no log of days before
         val today = entries.filterKeys { it.endsWith(".xlog") }.values.joinToString()
         assertTrue(entries.keys.toString(), today.contains("I/UserManager: onLoginSuccess"))
+        val fresh = entries.filterKeys { it.endsWith("logs_new.xlog") }.values.toList()
+        assertEquals(entries.keys.toString(), listOf("written just now"), fresh)
         assertFalse(entries.keys.toString(), entries.keys.any { it.endsWith("logs_old.xlog") })
+        // nor its text under another name
+        assertFalse(entries.keys.toString(), entries.values.any { it.contains("written two days ago") })
     }
 
     @Test
@@ -113,18 +135,29 @@
         // With nothing filled in, tips1 is shown; with only the description filled in, tips2 is
         // shown.
         assertEquals(app.getString(R.string.feedback_commit_toast_tips1), ShadowToast.getTextOfLatestToast())
+        screen.checkNothingSent()
         screen.type(R.id.et_description, "Crash on start")
         submit.performClick()
         assertEquals(app.getString(R.string.feedback_commit_toast_tips2), ShadowToast.getTextOfLatestToast())
-        TestApp.idle()
-        assertFalse(screen.isFinishing)
-        // Neither rejected submit reached the server.
-        assertEquals(emptyList<Any>(), TestApp.server.feedback().feedbacks())
+        screen.checkNothingSent()
 
         // signed out, the server hands out no upload address
         screen.pickScreenshot(File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(8)) })
         TestApp.await { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
+        // Looked at again, as a rejected submit may reach the server late.
+        screen.checkNothingSent()
         // Only the add slot remains.
-        assertEquals(1, screen.images().adapter!!.itemCount)
+        assertEquals(listOf(false), screen.pictures())
+
+        // Signed in, the same screen takes another shot and its feedback is accepted. It is the only
+        // one kept, and the shot that failed to upload is not part of it.
+        TestApp.login()
+        val shot = File(app.cacheDir, "shot_retry.png").apply { writeBytes(ByteArray(8) { 1 }) }
+        screen.pickScreenshot(shot)
+        TestApp.await { screen.pictures() == listOf(true, false) }
+        screen.type(R.id.et_contact, "13800000001")
+        submit.performClick()
+        TestApp.await { screen.isFinishing }
+        checkDesc(TestApp.server.feedback().feedbacks().single().fields["desc"]!!, listOf(shot))
     }
 }
